The view model handles the "all" and "my" sticker lists through loose, separately passed pieces. Each load is handed a type string and three matching LiveData objects that nothing keeps together, the success and error paths each spell out the same end-of-load state updates, and the handler for a new sticker repeats its call for each list. A mismatched argument would compile and show progress or empty text on the wrong list. Please tie each list to its own states and remove the repetition. The public LiveData properties, their values and the order of updates must stay as they are.

The view model exposes six LiveData properties, three for the "all" list and three for the "my" list. The relation between them exists only in their names. setup has to restate it on every call, because getStickerGroups takes a type string, a list LiveData, an empty-text LiveData and a progress LiveData as four separate arguments.

The weak point is that the last two parameters have the same type, MutableLiveData<Boolean>. Swapping the empty-text and progress arguments, or passing myStickersProgressState in the "all" call, would compile without complaint. The result would be a progress indicator on the wrong list or an empty text shown while loading. The present calls are correct, so this is not a bug today, but the signature does nothing to keep them correct.

There is also plain repetition. Both the success lambda and the error lambda set progressStateLiveData to false and then set emptyTextLiveData from liveData.value.isEmpty(). These two statements are one rule, namely what the end of a load means, and it is written twice. On the sticker side, onStickerAdded calls updateNewestImage once per list, and onStickerRemoved reaches the same work by calling onStickerAdded, which reads oddly for a removal.

I want a small private class, GroupsSection, that holds the type string, the list and its two states. Two private instances, allSection and mySection, are built once next to the properties they wrap. After that, getStickerGroups needs a single argument, and the pairing is written in exactly one place. The class also gets finishLoading, which clears progress and then computes the empty state, so both lambdas can share it.

A lighter option is to extract only a helper for the end of a load and leave the signature alone. That helper would still need the three LiveData objects as parameters, so the risk of mixing them up would simply appear in one more call. The opposite option is to make the sections public and drop the six properties. ActivityStickersGroupsListBinding takes this view model through setViewModel, so the layout probably binds to those properties by name, and renaming them would reach well beyond this file. Keeping the six properties and wrapping the same objects avoids that.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the two sections have to be declared after all six LiveData properties; otherwise the compiler would reject them for using uninitialised properties. They hold references to the LiveData objects rather than to the lists inside them. This matters because a LiveData's list can be replaced by assigning a new value, and reading groups.value at the time of use always yields the current list.

Take a successful "all" load whose results are named "b" and "a", starting from an empty list. Today progress becomes true, the list becomes "a", "b" and is notified, progress becomes false, and the empty state becomes false. With finishLoading the sequence is the same, because the append and the notification still come first and progress is still cleared before the empty state is set. If that same first load fails instead, the error is logged, progress becomes false and the empty state becomes true, both before and after. A failed "my" load gives an empty state of false in both versions, since setup inserts the placeholder before that request starts and the list is therefore not empty.

For sticker events, updateNewestImage takes just the sticker and goes through allSection and then mySection, which is the order onStickerAdded uses now. Suppose the sticker has group 7 and each list holds one group with id 7. Today both groups get the sticker's image, and allStickers is notified before myStickers. The new loop does the same. A sticker whose group is in neither list still changes nothing and notifies nobody. onStickerRemoved calls updateNewestImage directly, so its comment about sharing the path remains true.

Two existing behaviours are deliberately left alone. The notification stays inside the id check, so it still fires once for every matching group rather than once per list. Removal still sets newestImage from the image of the sticker it is given, even though one could argue for a different image there. Changing either would alter what observers receive, and this work is only about structure. The placement of the placeholder between the two load calls in setup also has to stay, because the fetched groups are appended after it.

Tests should pin down the outcomes that are easy to disturb. With a stubbed API manager, one test should check that the "all" and "my" responses land in their own lists and touch only their own progress and empty states. Another should make the "all" request fail and expect progress false with the empty state true. A third should send a sticker through both onStickerAdded and onStickerRemoved and check newestImage on the matching group in each list, while a group with another id keeps its image.

@@ -26,36 +26,32 @@
     val myStickersEmptyTextState = MutableLiveData(false)
     val myStickersProgressState = MutableLiveData(false)
 
+    private val allSection = GroupsSection("all", allStickers, allStickersEmptyTextState, allStickersProgressState)
+    private val mySection = GroupsSection("my", myStickers, myStickersEmptyTextState, myStickersProgressState)
+
     fun setup() {
-        getStickerGroups("all", allStickers, allStickersEmptyTextState, allStickersProgressState)
+        getStickerGroups(allSection)
         // The placeholder is inserted before the "my" request returns, so the fetched groups are
         // appended after it and it stays at index 0.
         setupAddNewSticker()
-        getStickerGroups("my", myStickers, myStickersEmptyTextState, myStickersProgressState)
+        getStickerGroups(mySection)
     }
 
-    private fun getStickerGroups(
-        stickersGroupType: String,
-        liveData: NonNullMutableLiveData<MutableList<StickersGroup>>,
-        emptyTextLiveData: MutableLiveData<Boolean>,
-        progressStateLiveData: MutableLiveData<Boolean>
-    ) {
-        progressStateLiveData.value = true
-        disposables.add(apiManager.getStickerGroups(stickersGroupType)
+    private fun getStickerGroups(section: GroupsSection) {
+        section.progressState.value = true
+        disposables.add(apiManager.getStickerGroups(section.type)
             .subscribe({
                 // Results are sorted by name and appended to the same list object, so the LiveData
                 // value never changes and notifyObserver is needed to push the update.
-                liveData.value.addAll(it.results.sortedBy { stickersGroup -> stickersGroup.name })
-                liveData.notifyObserver()
+                section.groups.value.addAll(it.results.sortedBy { stickersGroup -> stickersGroup.name })
+                section.groups.notifyObserver()
 
-                progressStateLiveData.value = false
-                emptyTextLiveData.value = liveData.value.isEmpty()
+                section.finishLoading()
             }, {
                 Timber.e(it)
-                progressStateLiveData.value = false
                 // The error path also clears progress and sets the empty state from whatever the
                 // list already holds.
-                emptyTextLiveData.value = liveData.value.isEmpty()
+                section.finishLoading()
             }))
     }
 
@@ -87,26 +83,37 @@
     }
 
     fun onStickerAdded(sticker: Sticker) {
-        updateNewestImage(allStickers, sticker)
-        updateNewestImage(myStickers, sticker)
+        updateNewestImage(sticker)
     }
 
     fun onStickerRemoved(sticker: Sticker) {
         // Removal goes through the same path, so newestImage is set from the given sticker's
         // image.
-        onStickerAdded(sticker)
+        updateNewestImage(sticker)
     }
 
-    private fun updateNewestImage(
-        stickerGroupLiveData: NonNullMutableLiveData<MutableList<StickersGroup>>,
-        sticker: Sticker
-    ) {
-        stickerGroupLiveData.value.forEach {
-            if (it.id == sticker.group) {
-                it.newestImage = sticker.image
-                // This notifies once for each group whose id matches the sticker's group.
-                stickerGroupLiveData.notifyObserver()
+    private fun updateNewestImage(sticker: Sticker) {
+        listOf(allSection, mySection).forEach { section ->
+            section.groups.value.forEach {
+                if (it.id == sticker.group) {
+                    it.newestImage = sticker.image
+                    // This notifies once for each group whose id matches the sticker's group.
+                    section.groups.notifyObserver()
+                }
             }
         }
     }
+
+    // One list of groups together with its own states; type is the list name sent to the API.
+    private class GroupsSection(
+        val type: String,
+        val groups: NonNullMutableLiveData<MutableList<StickersGroup>>,
+        val emptyTextState: MutableLiveData<Boolean>,
+        val progressState: MutableLiveData<Boolean>
+    ) {
+        fun finishLoading() {
+            progressState.value = false
+            emptyTextState.value = groups.value.isEmpty()
+        }
+    }
 }
